Drama requests, draw widgets, drama detail widgets and news fragments that are asked for before DPSdk is ready keep retrying every 200 ms without limit, and the caller has no way to stop them. If the screen closes in the meantime, the loop keeps its context alive and later builds a widget or delivers a result nobody wants.

Let callers withdraw any of these requests. Once withdrawn, a request should stop retrying, do no further work and deliver no result, including a drama answer already on its way. Callers that never withdraw should see the same results as today.

Eight public methods go through `initThenRun`: the two `requestDrama` overloads, the two `requestAllDrama` overloads, `buildDrawWidget`, `createDramaDetail`, `buildNewsTabsWidget` and `buildNewsOneTabWidget`. Each passes a success lambda that does the work and a failure lambda that posts the same call again on `BackgroundExecutor` after 200 ms. All of them return nothing, so once a caller has made the call it has no hold on it.

The cause is the shape of the loop. Each retry is a fresh call of the public method with the original arguments, and nothing ties one attempt to the next. There is no object that stands for the request as a whole, so there is nowhere to record that the caller has lost interest. The only way out is for the SDK to become ready, and then the work runs whether or not it is still useful.

That matters because the arguments are heavy. The lambdas capture the context and the callback, and callers do pass an activity as the context for the draw and news widgets. While the loop turns, that activity stays reachable. When the SDK does come up, a draw widget is created for a screen that may be gone, and the callback is handed a fragment it can no longer attach.

I want one small object per request, returned to the caller, that carries a cancelled flag through all the attempts. I call it `PendingRequest`, with `cancel()` and a readable `isCancelled`. The flag is volatile because the attempts run from `BackgroundExecutor`, while `cancel()` probably comes from the main thread when a screen closes.

To share that object between attempts, the loop has to stop re-entering the public methods. I move it into one private `runWhenReady`, which takes the context, the request and the work, calls `initThenRun`, and on failure posts itself again with the same request after the same 200 ms. The eight methods then only describe their work. The alternative is an extra request parameter on each public method so that the present recursion can pass it along, but that would put a loop detail into every signature and leave eight copies of the same rule to keep right.

I also consider a limit on the number of attempts, since the loop has none. It answers a different question. A limit has to guess how long initialization may take, and it needs a way to tell the caller that the request has given up. It would also still build a widget for a closed screen whenever the SDK comes up within the limit. The caller knows exactly when a result stops being wanted, so the decision belongs there.

The flag is checked in two places in the loop. At the top of `runWhenReady`, a cancelled request returns before it touches `initThenRun`, so it neither asks for initialization nor posts another attempt. Inside the success lambda it is checked again, because `initDpSdk` receives that lambda and may call it some time after the attempt began. Without the second check, a cancel that falls in that gap would still run the work.

Take `requestDrama` with id 42 at 0 ms, the SDK becoming ready at 450 ms and the screen closing at 300 ms. At present the attempts at 200 and 400 ms fail, and the one at 600 ms asks the loader for drama 42 and passes `callBack` on for the answer. With the handle cancelled at 300 ms, the attempt at 400 ms sees the flag and returns. Nothing is posted for 600 ms, and the loader is never asked. The context is held by the queued attempt until 400 ms at the latest, so cancelling lets go within one interval and not instantly.

The second case is a cancel after the work has begun. Say the SDK is ready at 0 ms, the loader is asked at once, the caller cancels at 50 ms and the answer comes at 120 ms. A check in the loop alone would not help, since the loop is already finished, and `callBack` would still fire. For the four drama requests I therefore wrap the callback with a small `guard` function that drops the answer when the flag is set. It is generic over the answer type, so it covers the single drama, the list and the nullable list. The loader's own request is not aborted; only its answer is ignored.

The widget and fragment builders do not need that wrapper. They create the object and invoke the callback in the same run of the lambda, directly after the check. Only a cancel from another thread during the build itself could still see a delivery. A caller that needs a strict promise has to cancel on the thread its callbacks arrive on, and that holds for the guarded answers too, because checking a flag and then calling is not one atomic step. The same holds for a callback that fires before the method returns: it comes before the caller has the handle at all.

The news builders need care. They write platform, type and style into the caller's `ContentConfig` before every attempt, because each retry re-enters the method. If the same config object goes to both builders while the SDK is starting, the attempt that finally succeeds has just written its own values. Once the loop no longer re-enters the method, writing only at the start would let another builder's values, or the caller's, leak into the fragment. So I keep the write at call time and repeat it right before the fragment is created. The two builders keep their own assignments; I do not merge them on the assumption that their values are equal. The comment that says each retry writes the values has to change with this.

Existing callers keep working as they are. The parameter lists, their order and the default for `enableRefresh` stay, so trailing-lambda calls such as those for the draw widget, the news tabs and the paged drama list still compile and simply ignore the result. The visible difference is the return type, which goes from nothing to the handle. Code compiled against the old signatures has to be rebuilt, and an override written as an expression body that relies on an inferred empty return type would need a look; I still have to check whether there is one.

Cancelling one request must not disturb another. The flag lives on the request, not in the helper, and every waiting call has its own loop, so the others go on polling and can still trigger initialization through `initThenRun`. What does change is that a cancelled request no longer drives further init attempts. If it was the only one waiting, the next one comes when someone asks again, which seems right to me. The descriptions that say polling goes on until the SDK is ready have to mention cancellation as well.

A test should pin down five things. A request cancelled while waiting posts no further attempt and never reaches the loader. A request cancelled between the start of initialization and its success runs no work. A drama answer that arrives after the cancel does not reach the callback. Of two waiting requests, cancelling one leaves the other to deliver. And a request that is never cancelled still delivers once the SDK is ready, with a news config that was altered while waiting carrying the builder's own platform, type and style again when the fragment is created.

@@ -2,8 +2,9 @@
  * Gives one shared entry point that starts DPSdk on demand and then serves drama requests,
  * draw-video widgets, drama detail widgets and news fragments through it. Each SDK-backed call
  * goes through initThenRun. It runs the work at once when sdkReady is set; otherwise it starts or
- * defers initialization and reposts the same call on BackgroundExecutor every 200 ms until the SDK
- * reports ready. sdkReady, initializing and firstInit are shared by all callers through the one
+ * defers initialization, and runWhenReady repeats the attempt on BackgroundExecutor every 200 ms
+ * until the SDK reports ready or the caller cancels the returned PendingRequest.
+ * sdkReady, initializing and firstInit are shared by all callers through the one
  * lazily created instance. The KS drama and page methods skip this gate and delegate straight to
  * DramaKSLoader.
  */
@@ -143,7 +144,7 @@
         }
         // When the init provider does not allow init yet, initialization is deferred through
         // initPangleContent. This call still fails, so its retry loop keeps polling until sdkReady
-        // turns true.
+        // turns true or the request is cancelled.
         if (ComponentManager.instance.getInitProvider().canInit()) {
             initDpSdk(context, onSuccess, onFailure)
         } else {
@@ -152,11 +153,51 @@
         }
     }
 
-    fun requestDrama(context: Context, dramaId: Long, callBack: (DramaInfo?) -> Unit) {
-        // The failure lambda reposts this exact call with the same arguments, so retries have no
-        // limit and continue until the SDK is ready.
-        initThenRun(context, { dramaLoader.requestDramaById(dramaId, callBack) },
-            { BackgroundExecutor.postDelayed({ requestDrama(context, dramaId, callBack) }, 200) })
+    /**
+     * Stands for one SDK-backed request across all its attempts. Callers that do not need to
+     * withdraw a request can ignore it.
+     */
+    class PendingRequest internal constructor() {
+        /**
+         * Volatile because attempts run from BackgroundExecutor while cancel may come from another
+         * thread.
+         */
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /**
+         * Stops further attempts and drops a result that has not been delivered yet. Has no effect
+         * on a result already delivered, or on other requests.
+         */
+        fun cancel() {
+            isCancelled = true
+        }
+
+        /**
+         * Wraps a callback so that an answer arriving after cancel is ignored.
+         */
+        internal fun <T> guard(callBack: (T) -> Unit): (T) -> Unit = { if (!isCancelled) callBack(it) }
+    }
+
+    private fun runWhenReady(
+        context: Context,
+        request: PendingRequest = PendingRequest(),
+        work: (PendingRequest) -> Unit
+    ): PendingRequest {
+        // A cancelled request neither asks for initialization nor reposts itself.
+        if (request.isCancelled) {
+            return request
+        }
+        // Checked again before the work, because init may succeed long after this attempt began.
+        // Retries have no limit and share the same request object.
+        initThenRun(context, { if (!request.isCancelled) work(request) },
+            { BackgroundExecutor.postDelayed({ runWhenReady(context, request, work) }, 200) })
+        return request
+    }
+
+    fun requestDrama(context: Context, dramaId: Long, callBack: (DramaInfo?) -> Unit): PendingRequest {
+        return runWhenReady(context) { dramaLoader.requestDramaById(dramaId, it.guard(callBack)) }
     }
 
     fun requestDramaList(context: Context, id: Long, offset: Long, fa: ((DramaDetail2?) -> Unit)?) {
@@ -168,22 +209,19 @@
         dramaKsLoader.requestDramaPage(context, id, offset, count, fa)
     }
 
-    fun requestDrama(context: Context, dramaIds: List<Long>, callBack: (List<DramaInfo>) -> Unit) {
+    fun requestDrama(context: Context, dramaIds: List<Long>, callBack: (List<DramaInfo>) -> Unit): PendingRequest {
         // Follows the same retry pattern as the single-id overload, and each retry carries the
         // whole id list.
-        initThenRun(context, { dramaLoader.requestDramaByIds(dramaIds, callBack) },
-            { BackgroundExecutor.postDelayed({ requestDrama(context, dramaIds, callBack) }, 200) })
-    }
-
-    fun requestAllDrama(context: Context, callBack: (List<DramaInfo>?) -> Unit) {
-        initThenRun(context, { dramaLoader.requestAllDrama(callBack) },
-            { BackgroundExecutor.postDelayed({ requestAllDrama(context, callBack) }, 200) })
-    }
-
-    fun requestAllDrama(context: Context, page: Int, count: Int, callBack: (List<DramaInfo>?) -> Unit) {
+        return runWhenReady(context) { dramaLoader.requestDramaByIds(dramaIds, it.guard(callBack)) }
+    }
+
+    fun requestAllDrama(context: Context, callBack: (List<DramaInfo>?) -> Unit): PendingRequest {
+        return runWhenReady(context) { dramaLoader.requestAllDrama(it.guard(callBack)) }
+    }
+
+    fun requestAllDrama(context: Context, page: Int, count: Int, callBack: (List<DramaInfo>?) -> Unit): PendingRequest {
         // Passes page and count through to the paged loader unchanged on every retry.
-        initThenRun(context, { dramaLoader.requestAllDramaPaged(page, count, callBack) },
-            { BackgroundExecutor.postDelayed({ requestAllDrama(context, page, count, callBack) }, 200) })
+        return runWhenReady(context) { dramaLoader.requestAllDramaPaged(page, count, it.guard(callBack)) }
     }
 
     fun requestKsDramas(context: Context, id: Long, episodeIds: List<Long>, fa: ((List<DramaDetail2>?) -> Unit)?) {
@@ -202,8 +240,8 @@
         progressBarStyle: Int,
         quizDrawWidgetHandler: QuizDrawWidgetHandler,
         callBack: (Fragment, DrawSetting.DrawController) -> Unit
-    ) {
-        initThenRun(context, {
+    ): PendingRequest {
+        return runWhenReady(context) {
             // The widget is built only after the SDK is ready. The delegate wraps this same
             // widget, so the caller drives its lifecycle through DrawController.
             val drawWidget = drawWidgetFactory.createWidget(enableRefresh, progressBarStyle, quizDrawWidgetHandler)
@@ -212,7 +250,7 @@
             // If the widget has no fragment, a blank Fragment is passed instead, so the callback
             // never receives null.
             callBack.invoke(drawWidget.fragment ?: fragment, listener)
-        }, { BackgroundExecutor.postDelayed({ buildDrawWidget(context, enableRefresh, progressBarStyle, quizDrawWidgetHandler, callBack) }, 200) })
+        }
     }
 
     fun createDramaDetail(
@@ -223,38 +261,36 @@
         closeOnClickListener: View.OnClickListener?,
         igzdpDramaListener: DpDramaListener,
         callBack: (DpWidgetDetail) -> Unit
-    ) {
-        initThenRun(
-            context,
-            {
-                // Every display parameter is forwarded to the loader as-is, and the callback
-                // receives the resulting widget only once the SDK is ready.
-                val drama = dramaLoader.createDramaDetailWidget(
-                    gzdpDrama,
-                    bottomOffset,
-                    scriptTipsTopMargin,
-                    closeOnClickListener,
-                    igzdpDramaListener
-                )
-
-                callBack.invoke(drama)
-            },
-            {
-                BackgroundExecutor.postDelayed({
-                    createDramaDetail(context, gzdpDrama, bottomOffset, scriptTipsTopMargin, closeOnClickListener, igzdpDramaListener, callBack)
-                }, 200)
-            }
-        )
-    }
-
-    fun buildNewsTabsWidget(context: Context, contentConfig: ContentConfig, callBack: (Fragment) -> Unit) {
+    ): PendingRequest {
+        return runWhenReady(context) {
+            // Every display parameter is forwarded to the loader as-is, and the callback
+            // receives the resulting widget only once the SDK is ready.
+            val drama = dramaLoader.createDramaDetailWidget(
+                gzdpDrama,
+                bottomOffset,
+                scriptTipsTopMargin,
+                closeOnClickListener,
+                igzdpDramaListener
+            )
+
+            callBack.invoke(drama)
+        }
+    }
+
+    fun buildNewsTabsWidget(context: Context, contentConfig: ContentConfig, callBack: (Fragment) -> Unit): PendingRequest {
         // Mutates the caller's config before init. Afterwards the caller's object holds this
-        // platform, type and style, and each retry writes the same values again.
-        contentConfig.platform = ContentConfigPlatform.CSJ_INFO.platform
-        contentConfig.type = StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
-        contentConfig.style = StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
-        initThenRun(context, { callBack.invoke(normalLoader.createNewsTabs2(contentConfig)) },
-            { BackgroundExecutor.postDelayed({ buildNewsTabsWidget(context, contentConfig, callBack) }, 200) })
+        // platform, type and style. The same values are written again right before the fragment is
+        // created, in case the config was changed or shared while waiting.
+        val applyOverrides = {
+            contentConfig.platform = ContentConfigPlatform.CSJ_INFO.platform
+            contentConfig.type = StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
+            contentConfig.style = StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
+        }
+        applyOverrides()
+        return runWhenReady(context) {
+            applyOverrides()
+            callBack.invoke(normalLoader.createNewsTabs2(contentConfig))
+        }
     }
 
 
@@ -266,14 +302,19 @@
         }
     }
 
-    fun buildNewsOneTabWidget(context: Context, channelCategory: String, contentConfig: ContentConfig, callBack: (Fragment) -> Unit) {
-        contentConfig.platform = ContentConfigPlatform.CSJ_INFO.platform
-        contentConfig.type = StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
-        contentConfig.style = StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
-        // Uses the same config overrides and retry loop as the tabs builder, but also passes the
+    fun buildNewsOneTabWidget(context: Context, channelCategory: String, contentConfig: ContentConfig, callBack: (Fragment) -> Unit): PendingRequest {
+        val applyOverrides = {
+            contentConfig.platform = ContentConfigPlatform.CSJ_INFO.platform
+            contentConfig.type = StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
+            contentConfig.style = StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
+        }
+        applyOverrides()
+        // Handles its config overrides and retry loop like the tabs builder, but also passes the
         // channel category to the one-tab loader.
-        initThenRun(context, { callBack.invoke(normalLoader.createNewsOneTab2(channelCategory, contentConfig)) },
-            { BackgroundExecutor.postDelayed({ buildNewsOneTabWidget(context, channelCategory, contentConfig, callBack) }, 200) })
+        return runWhenReady(context) {
+            applyOverrides()
+            callBack.invoke(normalLoader.createNewsOneTab2(channelCategory, contentConfig))
+        }
     }
 
     fun createKsPage(
